The invite-code screen fires a lookup request for every single keystroke. Typing a nine-character code sends nine requests, and all but the last are thrown away when they come back. That wastes network traffic and server work, and it keeps the presenter busy on the path users hit most.

The lookup should wait until the user pauses typing and then ask once, for the code actually in the field. Answers for superseded codes must still be ignored. Clearing the field or tapping skip must not let an older, unsent lookup go out afterwards.

Today the text watcher's afterTextChanged handler stores the field text in mRequestedCode whenever the field is non-empty. It then calls mPresenter.getInvitePersonInfo with that text straight away. The existing comment admits the cost: typing "abc" sends requests for "a", "ab" and "abc". onResponseGetInvitePersonInfo then drops the first two answers because they do not match mRequestedCode. The guard keeps the screen correct, but every keystroke still costs a full round trip. An invite code like the default "107632001" is nine characters, so typing it by hand produces nine requests and eight discarded responses.

The cause is that the request is tied to the edit event rather than to the user finishing an edit. The fix is to debounce. Each edit cancels whatever lookup is pending and schedules a new one a short delay later. Only the edit after which the user pauses long enough actually reaches the presenter.

I will use an android.os.Handler bound to the main looper and a single Runnable field. The watcher calls removeCallbacks and then postDelayed. Because the Runnable is one shared instance, removeCallbacks reliably cancels the previous schedule. The callback runs on the main thread, just like the watcher did, so the presenter is called from the same thread as before. The delay goes into a constant, LOOKUP_DELAY_MS, set to 400 ms. That is long enough to cover normal typing gaps and short enough that the preview still feels immediate.

There is also a filter the existing code could suggest instead. I could keep sending on every edit and skip codes shorter than some length. But nothing in the file states a code length, and the equalsIgnoreCase check suggests codes are not strictly numeric. A length rule would therefore be a guess that could block valid short codes. Debouncing needs no assumption about the code format.

mRequestedCode still gets set immediately on each non-empty edit, not when the delayed request fires. This keeps the stale-answer guard as strict as today. If a request for "ab" is in flight and the user types "c", the "ab" answer is dropped from that moment on, not only 400 ms later. The Runnable reads mRequestedCode when it runs and sends that, so the value checked and the value sent always agree. The field comment on mRequestedCode, "Code of the most recent lookup", becomes slightly wrong because the code is recorded before its lookup is sent. I will reword it to describe the latest edit or skip.

Clearing the field needs care. Today clearing sends nothing, and any request already sent simply runs its course. With debouncing, a quick "a" followed by backspace would otherwise leave a pending lookup for "a" that fires after the field is empty. So removeCallbacks runs before the empty check, on every edit, and clearing cancels the pending lookup. mRequestedCode is still left untouched on clear, as today, so a request already in flight for the last code is still accepted. The button state and inviter preview also stay as they were, as the existing comment says.

The skip path sets isPass, sets mRequestedCode to the default code and asks the presenter right away. That must stay immediate because the user explicitly tapped. It must also cancel any pending typed lookup. Otherwise, after "ab" plus a quick tap on skip, the Runnable would fire later and send mRequestedCode again, which by then holds the default code. That would be a duplicate default lookup whose success arrives while isPass may already be cleared. So the skip branch calls removeCallbacks before anything else. The replace branch of skip finishes the activity, and onDestroy covers that case.

onDestroy also removes the Runnable. Without that, a lookup scheduled just before the user backs out would reach the presenter after the view is gone. It would call onResponseGetInvitePersonInfo or onError on a destroyed activity. This pairs naturally with the existing dialog dismissal and EventBus unregister there.

onActivityResult fills the field with setText, which fires the watcher. Its comment says this "starts a lookup for that code". With debouncing the lookup now starts after the delay, so I will reword that comment. I considered bypassing the delay for this programmatic fill. That would need a separate code path and a way to tell the watcher to ignore this one edit, and saving 400 ms on a rare path is not worth it. The class header also says each text edit sends a lookup, so I will mend that sentence too.

With the new lines, typing "abc" quickly produces one call, getInvitePersonInfo("abc"), 400 ms after the "c". Today it produces three calls. Typing "ab", pausing for half a second, then typing "c" sends "ab" and then "abc". The "ab" answer is dropped if it arrives after the "c" because mRequestedCode is already "abc". Typing "ab" and tapping skip within 400 ms sends only "107632001", where today "ab" has already gone out.

A test should pin down several things. A burst of edits within the delay yields exactly one presenter call, carrying the final text. Clearing the field within the delay yields no call. Tapping skip within the delay yields only the default-code call. An answer for an older code arriving after a newer edit is ignored even before the newer request is sent. Nothing after destroy reaches the presenter.

The public route fields, the onClick entry point used by the view binding, and the presenter contract methods all keep their names and signatures. Only the timing of lookups changes.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user enters an invite code, previews the inviter, confirms, and then continues to
  * SettingPhonePwdActivity, or, when opened with from set to "replace", asks the presenter to
- * replace the member's inviter. Each text edit sends a lookup through InvitePresenter, and the
+ * replace the member's inviter. Each text edit schedules a lookup through InvitePresenter that is
+ * sent only once typing pauses, and the
  * answer comes back in onResponseGetInvitePersonInfo or onError, which toggle the bind and skip
  * buttons. mRequestedCode holds the latest code so that late answers for older codes are dropped.
  * isPass marks a skip lookup whose success navigates at once instead of showing a preview. A
@@ -10,6 +11,8 @@
 package com.JallaVan.zhiding365.ui.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,8 +80,23 @@
      * does not clear it.
      */
     private InviteBean mInviteBean;
-    /** Code of the most recent lookup; responses for any other code are ignored. */
+    /**
+     * Code of the most recent edit or skip, recorded before its lookup is sent; responses for any
+     * other code are ignored.
+     */
     private String mRequestedCode;
+    /** Pause after the last keystroke before the typed code is looked up. */
+    private static final long LOOKUP_DELAY_MS = 400;
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    /** Sends the lookup for mRequestedCode once typing has paused for LOOKUP_DELAY_MS. */
+    private final Runnable mLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestedCode != null) {
+                mPresenter.getInvitePersonInfo(mRequestedCode);
+            }
+        }
+    };
     /**
      * Filled from the Intent extras by ARouter.inject in initView; null when the caller did not
      * supply them.
@@ -153,16 +171,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a lookup, so typing "abc" sends three requests, for
-                // "a", "ab" and "abc"; mRequestedCode keeps only "abc", so the response check
-                // drops the first two.
+                // Every edit cancels the pending lookup. A non-empty edit records its code at once,
+                // so answers for older codes are dropped immediately, but the request waits until
+                // typing pauses for LOOKUP_DELAY_MS; typing "abc" quickly sends one request, for
+                // "abc", instead of three.
+                mLookupHandler.removeCallbacks(mLookupRunnable);
                 if(etInviteCode.getText().length()>0){
                     tv_hint.setVisibility(View.VISIBLE);
                     mRequestedCode = etInviteCode.getText().toString();
-                    mPresenter.getInvitePersonInfo(mRequestedCode);
+                    mLookupHandler.postDelayed(mLookupRunnable, LOOKUP_DELAY_MS);
                 }else {
-                    // Clearing the field sends no request and leaves the previous inviter and
-                    // button state as they were.
+                    // Clearing the field cancels any pending lookup, sends no request and leaves
+                    // the previous inviter and button state as they were.
                     tv_hint.setVisibility(View.INVISIBLE);
                 }
             }
@@ -187,7 +207,9 @@
                         finish();
                     }
                 }else {
-                    // Skipping falls back to the default invite code
+                    // Skipping falls back to the default invite code right away, and a typed
+                    // lookup still waiting for the typing pause is cancelled so it is never sent.
+                    mLookupHandler.removeCallbacks(mLookupRunnable);
                     linear_pass.setClickable(false);
                     isPass = true;
                     mRequestedCode = "107632001";
@@ -322,7 +344,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 with result 200 fills in the returned code, and setText fires the
-        // TextWatcher, which starts a lookup for that code.
+        // TextWatcher, which schedules a lookup for that code after the usual typing pause.
         if(requestCode==100){
             if(resultCode==200){
                 if(data!=null){
@@ -340,6 +362,9 @@
         if (dialogUtils != null) {
             dialogUtils.dismiss();
         }
+        // A lookup still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        mLookupHandler.removeCallbacks(mLookupRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
